Rewarded video loading always asks the mediation SDK for a vertical video. Screens that run in landscape, such as games, cannot ask for a horizontal ad, so they get one that does not fit the screen. Callers should be able to choose vertical or horizontal when they start a load. Existing callers should keep getting vertical ads exactly as they do today.

Right now `loadRewardAd(Activity, ShowCallback)` builds its `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` hard-coded. Nothing a caller passes can change it. This is a rewarded video manager, and the video plays full screen in the activity the caller hands over. A landscape activity therefore always requests a portrait creative. The orientation is the one slot parameter that obviously depends on the calling screen. The code id is already configurable through `getRewardCodeId`, so this gap stands out.

I want to keep the existing two-argument `loadRewardAd` signature unchanged, because other code almost certainly calls it. It will become a thin wrapper that delegates to a new three-argument version with `TTAdConstant.VERTICAL`. The full body, with its null-activity check, the `isNotFullLevel` gate, the `loading` guard, and the listener that caches and then shows the ad, moves unchanged under the new signature. Only the orientation handed to the `AdSlot.Builder` changes. I considered reading the activity's current configuration and picking the orientation automatically. That would silently change what every current caller requests, and a caller that locks orientation later would still be wrong. An explicit argument is clearer. I also considered a static setting next to `cachedAd` and `loading`, but the orientation belongs to a single request and should not leak between callers through shared state.

The orientation constants are plain ints, so a caller can pass anything. I will normalise the value before building the slot. `TTAdConstant.HORIZONTAL` passes through, and every other value, including an accidental activity-configuration constant, falls back to `TTAdConstant.VERTICAL`, which is today's behaviour. This keeps the SDK from receiving a value it does not document, and the fallback matches the default. The validation sits after the early returns, so a rejected load, such as a null activity, an insufficient level or one already in flight, still reports `onShowResult(false)` just as before, whatever orientation was asked for. The Javadoc on the new overload will state the accepted values and the fallback. The step comment above the `AdSlot` will mention that only vertical or horizontal is accepted.

Here is what the values give. A call to `loadRewardAd(activity, callback)` today builds a slot with `TTAdConstant.VERTICAL`. After the change it calls the three-argument version with `TTAdConstant.VERTICAL`, and `slotOrientation` is again `TTAdConstant.VERTICAL`, so the request is identical. A call to `loadRewardAd(activity, callback, TTAdConstant.HORIZONTAL)` builds a slot with `TTAdConstant.HORIZONTAL`. A call with any other int, for instance a stray configuration constant, results in `TTAdConstant.VERTICAL`.

A test should capture the `AdSlot` passed to `loadRewardVideoAd`. It should check that the two-argument entry point still requests vertical, that passing horizontal requests horizontal, and that an unknown value falls back to vertical. It should also check that the early-return paths still fire `onShowResult(false)` without creating an ad native, whatever the orientation.

@@ -133,6 +133,17 @@
 
     // ====== 核心加载逻辑 ======
     public static void loadRewardAd(final Activity activity, final AdCallbacks.ShowCallback callback) {
+        // 默认请求竖屏视频，保持原有行为
+        loadRewardAd(activity, callback, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Same as loadRewardAd(Activity, ShowCallback), but lets the caller choose the expected video
+     * orientation: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other value falls back
+     * to TTAdConstant.VERTICAL.
+     */
+    public static void loadRewardAd(final Activity activity, final AdCallbacks.ShowCallback callback,
+                                    final int orientation) {
         // Failures before the request go to onShowResult(false), but a load error goes to
         // onLoadResult(false), so a caller must handle both callbacks.
         if (activity == null) {
@@ -152,10 +163,12 @@
             if (callback != null) callback.onShowResult(false);
             return;
         }
-        // 2. 构建 AdSlot
+        // 2. 构建 AdSlot（方向只接受竖屏或横屏，其他值按竖屏处理）
+        int slotOrientation = orientation == TTAdConstant.HORIZONTAL
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRewardCodeId())  // 激励视频广告位ID
-                .setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向
+                .setOrientation(slotOrientation) // 期望视频的播放方向
                 .build();
 
         // 3. 创建 TTAdNative
